In story mode (gameMode 103) this level never plans its survivors. The story path leaves numberOfSurvivors at whatever the inherited setup left, and the per-spawn loop grows that count while looping over it. If the count starts at zero, a story run of this level holds no survivors at all. Otherwise the number is unpredictable.

Story mode should place survivors the way the wave modes do: a predictable number of slots spread over the rows after the first. No slot may fall outside the level's spawn count, and the wave-mode schedule must stay exactly as it is.

Today generateSpawns treats the two families of modes differently. Outside mode 103 it fixes numberOfObjects at 40 and sets numberOfSurvivors to 6. It allocates survivorIndexes and fills slot i with (i + 1) * 5 + random.nextInt(5). In the spawn loop, only gameMode 101 checks those indexes and gives the matching spawns the last ZombieType.

Mode 103 never touches numberOfSurvivors or survivorIndexes. Its branch in the spawn loop runs for (j = 0; j < numberOfSurvivors; j++) and rolls random.nextInt(10) == 1 on each pass. On a hit it switches the spawn to the last type and increments numberOfSurvivors before breaking. The existing comment already admits that when the count is 0 the loop never runs. The count is probably whatever the inherited startPositions leaves, so story mode either gets no survivors or a number that drifts upward, because each hit widens the bound for later spawns.

The wanted outcome is planned survivors in story mode, with a count that follows from the level's own size. The wave-mode formula already spreads slots across blocks of five, but it assumes plenty of spawns: six slots need indexes up to 34. Story mode has far fewer spawns. At story level 8, numberOfObjects is 1 + random.nextInt(5) + 4, which is 5 to 9. From story level 20 up it is 11 to 15. Below level 20 the count can be as low as 1, at story level 0.

So I need one rule that works for both sizes. I will write a single private helper that allocates survivorIndexes with numberOfSurvivors entries. For each slot it takes blockStart = (i + 1) * 5 and draws blockStart + random.nextInt(Math.min(5, numberOfObjects - blockStart)). The bound is the only change from the wave-mode expression, and it cuts the last block short at numberOfObjects.

For the argument to nextInt to stay positive, numberOfSurvivors must be at most (numberOfObjects - 1) / 5. That is exactly the story-mode count I want: one survivor for each row after the first, since the number of rows of five beyond the first is (numberOfObjects - 1) / 5 for any count of at least 1.

For the wave modes the helper draws exactly what the old loop drew. With numberOfObjects 40 and six slots, blockStart is at most 30, so Math.min(5, 40 - blockStart) is always 5. The six nextInt(5) calls happen in the same place in the random sequence, right after numberOfObjects is set to 40. Everything drawn later, including the per-spawn nextBoolean calls, stays the same. A test should pin this down: seed random, run mode 101 before and after, and compare the full spawnList.

In the spawn loop I drop the separate 103 branch with its per-spawn roll. The planned-index check now applies when gameMode is 101 or 103. I considered keeping a random roll and only setting a starting count. That still makes the survivor count depend on luck and on loop order, and it keeps the self-modifying bound. Planned slots also match how mode 101 already works. Other modes still compute survivorIndexes and ignore them, as before.

Take story level 8 with numberOfObjects 7. Today, if the inherited numberOfSurvivors is 0, none of the seven spawns becomes a survivor. With the new lines numberOfSurvivors is 6 / 5 = 1, and survivorIndexes[0] is 5 + random.nextInt(Math.min(5, 2)), so index 5 or 6. Those are the two spawns in the second row, at x 10 and 90. At story level 25 with numberOfObjects 13, the count is 12 / 5 = 2. Slot 0 lies in 5 to 9, and slot 1 is 10 + random.nextInt(3), so 10 to 12. Both lie below 13.

Edge cases. When numberOfObjects is 1 to 5 in story mode, the count is 0. survivorIndexes becomes an empty array and the loop body never runs, so a single-row level stays survivor-free. Story mode also now draws from random a few more times before the spawn loop and no longer makes the nextInt(10) survivor roll inside it. A seeded story-mode schedule therefore differs from today's, which is unavoidable.

Callers will notice that after startPositions in mode 103, numberOfSurvivors and survivorIndexes hold this level's planned values rather than inherited ones. If anything elsewhere counts rescued survivors against numberOfSurvivors, that probably now works for story mode too, but it still has to be checked. Several comments also have to follow. The class header should say that modes 101 and 103 use planned slots. The typeCount comment should name both modes, and the wave-mode slot comment should no longer say that only the 101 branch reads the indexes. A test should also cover story levels 0, 8 and 25 and assert that every index is distinct and below numberOfObjects.

@@ -3,7 +3,8 @@
  * generateSpawns runs from startPositions after the inherited step. It sets speed, timeGap and
  * numberOfObjects from gameMode, storyLevel or waveCount, then lays spawns in rows of five across
  * fixed x lanes, each row timeGap later than the last. Each spawn uses one of two types drawn once
- * per call, unless a survivor rule replaces it. act advances each uncrushed actor in spawnedActors
+ * per call, unless a planned survivor slot gives it the last type instead; modes 101 and 103 use
+ * those slots. act advances each uncrushed actor in spawnedActors
  * by its velocity scaled to the frame time.
  */
 package com.branovex.casual.zombiecrush.level;
@@ -51,7 +52,7 @@
         objectPadding = 100;
         gentime = 0;
         // typeCount - 1 is the ordinal of the last ZombieType, which fills the planned survivor
-        // slots in mode 101.
+        // slots in modes 101 and 103.
         int typeCount = ZombieType.values().length;
 
         spawnList = new Array();
@@ -93,18 +94,20 @@
                 numberOfObjects = 11 + random.nextInt(5);
                 timeGap = 0.35f;
             }
+
+            // Story mode plans one survivor for each row after the first, so 7 spawns give one
+            // slot (index 5 or 6) and 13 spawns give two. Fewer than 6 spawns give none.
+            numberOfSurvivors = (numberOfObjects - 1) / 5;
+            planSurvivors();
         } else {
             // Outside mode 103, the count is fixed at 40 spawns with six planned survivor slots.
             numberOfSurvivors = 6;
             numberOfObjects = 40;
-            survivorIndexes = new int[numberOfSurvivors];
-
 
             // Slot i falls in the block (i+1)*5 to (i+1)*5+4. The six indexes are therefore
-            // distinct and lie between 5 and 34, all below 40. Only the 101 branch of the spawn
-            // loop reads them.
-            for (int i = 0; i < numberOfSurvivors; i++)
-                survivorIndexes[i] = (i + 1) * 5 + random.nextInt(5);
+            // distinct and lie between 5 and 34, all below 40. Mode 101 reads them in the spawn
+            // loop; other modes outside 103 ignore them.
+            planSurvivors();
 
             if (GameState.gameMode == 101) {
                 if (GameState.waveCount < 20) {
@@ -151,7 +154,7 @@
             else
                 type = secondType;
 
-            if (GameState.gameMode == 101) {
+            if (GameState.gameMode == 101 || GameState.gameMode == 103) {
                 // The spawns at the planned survivorIndexes take the last type.
                 for (int j = 0; j < numberOfSurvivors; j++) {
 
@@ -160,15 +163,6 @@
                         break;
                     }
                 }
-            } else if (GameState.gameMode == 103) {
-                // numberOfSurvivors is not set on this path, so when it is 0 this loop never runs.
-                for (int j = 0; j < numberOfSurvivors; j++) {
-                    if (random.nextInt(10) == 1) {
-                        type = ZombieType.values().length - 1;
-                        numberOfSurvivors ++;
-                        break;
-                    }
-                }
             }
 
             // five spawns per row, then the next row is delayed
@@ -179,6 +173,21 @@
             // first five share gentime 0, and spawns 5 and 6 sit at x 10 and 90 one timeGap later.
             if ((i % 5) == 4)
                 gentime += timeGap;
+        }
+    }
+
+    /**
+     * Fills survivorIndexes with numberOfSurvivors planned slots. Slot i falls in the block that
+     * starts at (i+1)*5 and holds up to five spawns, cut short at numberOfObjects. Every index is
+     * distinct and below numberOfObjects as long as numberOfSurvivors is at most
+     * (numberOfObjects - 1) / 5.
+     */
+    private void planSurvivors() {
+        survivorIndexes = new int[numberOfSurvivors];
+
+        for (int i = 0; i < numberOfSurvivors; i++) {
+            int blockStart = (i + 1) * 5;
+            survivorIndexes[i] = blockStart + random.nextInt(Math.min(5, numberOfObjects - blockStart));
         }
     }
 
